Tap-to-focus aims at the wrong part of the picture. The touched point is used as if the camera image lay the same way up as the view, so portrait taps, and front-camera taps in either orientation, focus and meter somewhere else. Focus squares also shrink near the right and bottom edges.

A tap should focus and meter what was touched, with a full-size square at every edge. A tap also leaves continuous focus switched off. If it was on before, it should resume after five seconds, adjustable through `setFocusHoldMillis`, where zero or less keeps the tapped focus.

The tap handler takes the touch in view pixels and scales it to the range -1000 to 1000 on each axis. It hands that straight to `toFocusRect`, and the resulting square becomes both the focus area and the metering area. The range is the right one for camera areas, but camera areas are defined against the sensor image, not against the view. The two agree only when the preview is neither turned nor mirrored.

`toFocusRect` does pass its rectangle through `matrix`, which looks like the place meant for this correction. But `update` only ever assigns it a plain `new Matrix()`, the identity, so the mapping does nothing. `update` already works out how far frames must turn and stores it in `displayRotation`. That knowledge simply never reaches the focus code.

A concrete portrait tap shows the effect. Take a view 1000 pixels wide and 2000 high, touched at (500, 400), which is centred horizontally and in the upper part. Scaling gives (0, -600). Today the area sent to the camera runs from left -100, top -700 to right 100, bottom -500. With a back camera whose image is turned 90 degrees for display, the top of the view is the left side of the sensor, so the square should sit around (-600, 0). The user taps a face near the top and the camera focuses and meters off to one side.

I fill `matrix` with the real view-to-sensor transform. The easiest direction to reason about is sensor to view: mirror horizontally if the camera faces front, then rotate by the preview angle. Inverting that gives what a tap needs. For the back camera at 90 degrees, a view point (x, y) becomes (y, -x), so the example becomes left -700, top -100, right -500, bottom 100. For the front camera in portrait it becomes (-y, -x), which puts the same tap around (600, 0).

The preview angle comes from `displayRotation` rather than from the sensor orientation in `CameraInfo`. The streamed frames already depend on that value, and deriving focus from it keeps one assumption about the device instead of two that can drift apart. For the front camera the stored 270 describes the frame rotation, while the mirrored preview turns the other way, so I use 360 minus it, which is 90. In landscape `displayRotation` is 0, so the back camera gets an identity transform and its taps are not moved, while the front camera gets only the horizontal flip. This assumes the preview is shown at those usual angles. The code that opens the camera probably does so, but that should be checked on a device.

The transform has to be built after `displayRotation` is decided, otherwise it would use the value from the previous preview. The end of the preview case is the natural point, where a second `Camera.getCameraInfo` call fetches the same camera's details again. `info` is already filled by then, so building the matrix can take that call's place. I also initialise the field to an identity matrix and swap in a finished one, so it is never null or half built.

`toFocusRect` has its own flaw at the edges. It clamps the left edge and then adds `focusAreaSize`. At x = -950 the square runs from -1000 to -800 and keeps its full 200 units, but at x = 950 it runs from 850 to 1000 and is only 150 wide. A point beyond the view, say 1200 after scaling, gives left 1000 and right 1000, an area with no width, which a camera may refuse. Once points are rotated and mirrored, that lopsidedness would move to whichever sensor edge the tap lands on.

So I transform the point first and build the square second, clamping its centre far enough inside that the whole square fits. Both 950 and 1200 then give 800 to 1000, and -950 still gives -1000 to -800. Transforming the point instead of the rectangle also means the final integers are made after the floating-point work, so rounding cannot push an edge past 1000. The two identical clamp helpers collapse into one, and `RectF` is no longer needed.

The second gap is what a tap leaves behind. When focus areas are supported, the handler switches the camera to `FOCUS_MODE_AUTO`, which focuses once and then stays put. Nothing in the tap handling records the earlier mode. If the camera was in a continuous mode, one tap means that a subject who moves later stays soft. For a live stream, where nobody may be watching the preview, that matters.

I therefore remember the focus mode and both area lists just before the handler changes them, and give them back after `focusHoldMillis`, which defaults to 5000. I keep only those three settings rather than the whole `Camera.Parameters`. Writing back a complete old set would also undo anything else changed in the meantime, such as flash or zoom. At restore time I read fresh parameters and touch only the focus and metering fields.

Restoring applies only if the earlier mode was continuous video or continuous picture. In a single-shot mode, cancelling autofocus could move the lens back to its default position with nothing to refocus it, which is worse than leaving the tapped focus alone. A repeated tap during the hold must not save the tap's own `FOCUS_MODE_AUTO` as the state to return to, so the saved values are taken only when that camera is not already held. Each tap cancels the pending restore and starts the wait again.

The delayed work must cope with the camera changing underneath it. I keep the `Camera` object the tap used and restore only if the device still returns that same object, so switching cameras cannot give one camera another's settings. If the camera has been closed but is still handed out, its calls throw a `RuntimeException`. I catch that and log a warning, because a closed camera has no focus to restore. `release` drops the pending work before the video device is freed. Setting the hold to zero or less skips scheduling, and a new value takes effect from the next tap.

I leave the animation alone: it is placed in view pixels, so it should keep receiving the raw `x` and `y`. The focus callback is a separate class built from the publisher. I should check that it does not also change the focus mode; if it does, the later restore is probably just redundant.

Tests should pin the mapping in four cases: back and front camera, portrait and landscape, using an off-centre point so that a swapped axis or a wrong sign shows. With the view above, (250, 400) scales to (-500, -600) and should centre on (-600, 500) for the back camera in portrait. Further cases should cover the full 200-unit square at all four edges and for a point outside the view. For the hold, a continuous mode should come back after two quick taps, a single-shot mode should trigger no restore, and neither `release` nor a camera switch should let an old restore reach a new camera.

@@ -3,7 +3,8 @@
  * builds the video and audio capture devices and subscribes to video state changes, createRecorder
  * attaches a native recorder to the audio device, and publish starts streaming on a background
  * thread. When preview opens, update installs tap-to-focus and decides how far frames must be
- * rotated, and configureRecorder passes size and format to the recorder. stopPublish tears down
+ * rotated, and configureRecorder passes size and format to the recorder. A tap is mapped to the
+ * camera's own orientation, and continuous focus resumes some time after it. stopPublish tears down
  * the recorder and request, while release frees the devices and listeners and resets statistics.
  */
 package com.letv.recorder.controller;
@@ -14,11 +15,12 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.CameraInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -82,20 +84,27 @@
 	}
 
 	/**
-	 * Maps the touch point from view pixels to the camera's -1000..1000 area space, applies it as
-	 * focus (weight 600) and, if enabled, metering area (weight 400), then starts autofocus. For
-	 * example, x=250 on a 1000-pixel-wide view gives 250/1000*2000-1000 = -500.
+	 * Scales the touch point from view pixels to -1000..1000, turns it into the camera's own area
+	 * space, applies it as focus (weight 600) and, if enabled, metering area (weight 400), then
+	 * starts autofocus. For example, x=250 on a 1000-pixel-wide view scales to
+	 * 250/1000*2000-1000 = -500. A camera that was focusing continuously before the tap goes back
+	 * to doing so after focusHoldMillis.
 	 */
 	protected final void focusOnTouch(MotionEvent event) {
-		if (getVideoRecordDevice().getCamera() != null) {
-			getVideoRecordDevice().getCamera().cancelAutoFocus();
+		Camera camera = getVideoRecordDevice().getCamera();
+		if (camera != null) {
+			// A new tap restarts the wait, so a restore left over from the last one is dropped.
+			focusHandler.removeCallbacks(restoreFocusTask);
+			camera.cancelAutoFocus();
 			float x = event.getX();
 			float y = event.getY();
 			float xf = x / cameraView.getWidth() * 1000 * 2 - 1000;
 			float yf = y / cameraView.getHeight() * 1000 * 2 - 1000;
-			Rect touchFocusRect = toFocusRect(xf, yf);
-			Rect touchMeteringRect = toFocusRect(xf, yf);
-			Camera.Parameters params = getVideoRecordDevice().getCamera().getParameters();
+			float[] point = mapToSensor(xf, yf);
+			Rect touchFocusRect = toFocusRect(point[0], point[1]);
+			Rect touchMeteringRect = toFocusRect(point[0], point[1]);
+			Camera.Parameters params = camera.getParameters();
+			rememberFocusState(camera, params);
 			if (params.getMaxNumFocusAreas() > 0) {
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				List<Camera.Area> focusArea = new ArrayList<Camera.Area>();
@@ -109,8 +118,11 @@
 					params.setMeteringAreas(meteringArea);
 				}
 			}
-			getVideoRecordDevice().getCamera().setParameters(params);
-			getVideoRecordDevice().getCamera().autoFocus(autoFocusCallback);
+			camera.setParameters(params);
+			camera.autoFocus(autoFocusCallback);
+			if (heldCamera == camera && focusHoldMillis > 0) {
+				focusHandler.postDelayed(restoreFocusTask, focusHoldMillis);
+			}
 
 			// A running focus animation is cancelled so repeated taps restart it: scale 1.5 to 1
 			// with fade-in over 500 ms, hold for 1000 ms, then fade out in 100 ms.
@@ -141,43 +153,52 @@
 	 */
 	private Rect toFocusRect(float x, float y) {
 
-		// Builds a focusAreaSize square centred on the point, clamping each edge to -1000..1000.
-		// With size 200 and x=-500, left=-600 and right=-400; at x=950, left=850 but right clamps
-		// to 1000, so areas near the edge come out narrower.
-		int tempLeft = (int) x - (Float.valueOf(focusAreaSize * 1.0f).intValue()) / 2;
-		int tempTop = (int) y - (Float.valueOf(focusAreaSize * 1.0f).intValue()) / 2;
-		int left = clampFocusValue(tempLeft);
-		int top = clampFocusValue(tempTop);
-		int right = clampFocusCoord(left + Float.valueOf(focusAreaSize * 1.0f).intValue());
-		int bottom = clampFocusCoord(top + Float.valueOf(focusAreaSize * 1.0f).intValue());
-		RectF rectf = new RectF(left, top, right, bottom);
-
-		// matrix is created as an identity Matrix in update state 1, before the touch listener
-		// that leads here is installed.
-		matrix.mapRect(rectf);
-		Rect rect = new Rect(Math.round(rectf.left), Math.round(rectf.top), Math.round(rectf.right), Math.round(rectf.bottom));
-		return rect;
-	}
-
-	private static int clampFocusCoord(int coord) {
-		if (coord > 1000) {
-			coord = 1000;
-		} else if (coord < -1000) {
-			coord = -1000;
-		}
-		return coord;
-	}
-
-	private static int clampFocusValue(int value) {
-		if (value > 1000) {
-			value = 1000;
-		} else if (value < -1000) {
-			value = -1000;
-		}
-		return value;
-	}
-
-	private Matrix matrix;
+		// Builds a focusAreaSize square around the point, moving its centre inwards where needed so
+		// that the whole square stays within -1000..1000. With size 200 and x=-500, left=-600 and
+		// right=-400; at x=950 the centre moves to 900, giving left=800 and right=1000.
+		int half = focusAreaSize / 2;
+		int centerX = clampFocusCenter(Math.round(x), half);
+		int centerY = clampFocusCenter(Math.round(y), half);
+		return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+	}
+
+	private static int clampFocusCenter(int center, int half) {
+		return Math.max(-1000 + half, Math.min(1000 - half, center));
+	}
+
+	/**
+	 * Turns a point as seen in the view (-1000..1000 on both axes) into the same point on the
+	 * sensor image, which is what camera areas refer to.
+	 */
+	private float[] mapToSensor(float x, float y) {
+		float[] point = { x, y };
+		matrix.mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * Rebuilds matrix for the camera now in use; displayRotation must already be set for it. In
+	 * portrait the back camera maps (x, y) to (y, -x) and the front camera maps it to (-y, -x).
+	 */
+	private void updateFocusMatrix(CameraInfo info) {
+		boolean front = info.facing == CameraInfo.CAMERA_FACING_FRONT;
+		// displayRotation is the turn given to streamed frames. The front preview is mirrored and
+		// so turns the other way: 270 for the frames is 90 for the preview.
+		int previewRotation = front ? (360 - displayRotation) % 360 : displayRotation;
+
+		Matrix sensorToView = new Matrix();
+		sensorToView.setScale(front ? -1 : 1, 1);
+		sensorToView.postRotate(previewRotation);
+
+		Matrix viewToSensor = new Matrix();
+		sensorToView.invert(viewToSensor);
+		matrix = viewToSensor;
+	}
+
+	/**
+	 * View-to-sensor transform for taps; identity until update has seen a preview open.
+	 */
+	private Matrix matrix = new Matrix();
 
 	private String url = "";
 
@@ -198,6 +219,18 @@
 	 */
 	private boolean meteringAreaEnabled = true;
 	private int focusAreaSize = 200;
+	/**
+	 * How long a tapped focus is kept before continuous focus resumes; zero or less keeps it.
+	 */
+	private long focusHoldMillis = 5000;
+	/**
+	 * The camera whose continuous focus a tap has suspended, or null, followed by the settings to
+	 * give back to it.
+	 */
+	private Camera heldCamera;
+	private String heldFocusMode;
+	private List<Camera.Area> heldFocusAreas;
+	private List<Camera.Area> heldMeteringAreas;
 
 	public CameraParams getCameraParams() {
 		return cameraParams;
@@ -208,7 +241,7 @@
 	}
 
 	/**
-	 * Set in update to 0, 90 or 270; read by rotateFrame.
+	 * Set in update to 0, 90 or 270; read by rotateFrame and updateFocusMatrix.
 	 */
 	int displayRotation = 0;
 
@@ -399,6 +432,8 @@
 		if (getAudioRecordDevice() != null) {
 			getAudioRecordDevice().release(); // 释放麦克风
 		}
+		// 取消等待中的对焦恢复
+		clearFocusHold();
 		// 释放视频采集模块
 		if (getVideoRecordDevice() != null) {
 			getVideoRecordDevice().release(); // 释放相机资源
@@ -448,7 +483,6 @@
 		switch (what) {
 		case 1:
 			LeLog.d("开启预览,设置摄像头对焦");
-			matrix = new Matrix();
 			cameraView.setClickable(true);
 			cameraView.setOnTouchListener(new FocusTouchListener(this));
 			CameraInfo info = new CameraInfo();
@@ -475,7 +509,8 @@
 				displayRotation = 0;
 			}
 
-			Camera.getCameraInfo(cameraParams.getCameraId(), info);
+			// Depends on the displayRotation chosen just above.
+			updateFocusMatrix(info);
 			break;
 		default:
 			break;
@@ -496,6 +531,82 @@
 
 	private AutoFocusCallback autoFocusCallback = new FocusCallback(this);
 
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable restoreFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreFocus();
+		}
+	};
+
+	public long getFocusHoldMillis() {
+		return focusHoldMillis;
+	}
+
+	/**
+	 * 设置触摸对焦后保持的毫秒数,之后恢复连续对焦;小于等于 0 时一直保持。从下一次触摸开始生效
+	 */
+	public void setFocusHoldMillis(long focusHoldMillis) {
+		this.focusHoldMillis = focusHoldMillis;
+	}
+
+	/**
+	 * Saves the focus settings a tap is about to replace. Only continuous modes are saved, since
+	 * in any other mode nothing would refocus the camera after the tapped focus is given up.
+	 */
+	private void rememberFocusState(Camera camera, Camera.Parameters params) {
+		// While this camera is held, params carry the previous tap's settings, not the original
+		// ones.
+		if (heldCamera == camera || !isContinuousFocus(params.getFocusMode())) {
+			return;
+		}
+		heldCamera = camera;
+		heldFocusMode = params.getFocusMode();
+		heldFocusAreas = params.getFocusAreas();
+		heldMeteringAreas = params.getMeteringAreas();
+	}
+
+	private static boolean isContinuousFocus(String focusMode) {
+		return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
+	}
+
+	/**
+	 * 恢复触摸对焦之前的连续对焦和测光设置
+	 */
+	private void restoreFocus() {
+		Camera camera = getVideoRecordDevice().getCamera();
+		// After a camera switch the saved settings belong to another camera and are only dropped.
+		if (camera != null && camera == heldCamera) {
+			try {
+				camera.cancelAutoFocus();
+				// Fresh parameters are used so that other settings changed since the tap survive.
+				Camera.Parameters params = camera.getParameters();
+				if (params.getMaxNumFocusAreas() > 0) {
+					params.setFocusMode(heldFocusMode);
+					params.setFocusAreas(heldFocusAreas);
+				}
+				if (meteringAreaEnabled && params.getMaxNumMeteringAreas() > 0) {
+					params.setMeteringAreas(heldMeteringAreas);
+				}
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				// The camera was closed during the wait, so there is no focus left to restore.
+				LeLog.w("恢复连续对焦失败:" + e.getMessage());
+			}
+		}
+		clearFocusHold();
+	}
+
+	private void clearFocusHold() {
+		focusHandler.removeCallbacks(restoreFocusTask);
+		heldCamera = null;
+		heldFocusMode = null;
+		heldFocusAreas = null;
+		heldMeteringAreas = null;
+	}
+
 	private DeviceCallbackInterface deviceCallback = new DeviceCallback(this);
 
 	private OrientationListener orientationListener = new OrientationChangeHandler(this);
